The tag store can only remove every tag at once or read the whole table. A caller that wants to drop one tag, or watch one tag by name, has to clear everything and re-insert the rest, or filter the full list itself each time anything in the table changes. I want two additions. The first deletes a single tag by its name and reports how many rows it removed. The second is an observable lookup of one tag by name that emits the tag, or nothing when no tag has that name. Existing inserts, the full delete and the full listing must behave exactly as they do today.

Today the DAO offers four operations. It can insert a batch, insert a batch through the interface's default body inside withTransaction, delete everything with "DELETE FROM tag", and expose a Flow over "SELECT * FROM tag". Each row has a name, a value that goes through TagValueConverter, and an expiry string. Nothing works on a single row. The insert statement is "INSERT OR REPLACE", so a tag that clashes on its key replaces the stored one. That points to name as the natural key, but there is still no way to take one tag out again.

The cost is real. To forget one tag, a caller must run deleteAll and then insertTags with everything it wants to keep. It has to have read that list first, and a concurrent writer can slip in between the two suspend calls. To observe one tag, a caller must collect getTags and scan the list. The Flow re-emits on every change to the tag table, so an unrelated tag being written still produces a full reread and a full list.

I will add a delete-by-name operation and a by-name Flow lookup, following the shapes the file already uses for their siblings. For the delete, the file already has a pattern in deleteAll: a SharedSQLiteStatement built in the constructor, acquired per call, run inside beginTransaction and setTransactionSuccessful, and released in finally. I will add a second shared statement field, deleteByNameStatement, holding "DELETE FROM tag WHERE name = ?", and initialise it right after deleteAllStatement. The new deleteTag method binds the name to placeholder 1 after acquiring, the same way the insertion adapter binds its columns: bindNull for null, bindString otherwise. It then runs executeUpdateDelete in the same transaction shape as deleteAll.

deleteAll resumes with Unit. The new delete resumes with the int that executeUpdateDelete returns, boxed as an Integer from the Callable. The caller learns whether the tag existed without a separate read, and that costs nothing because SQLite reports the count anyway. The Callable is raw here like everywhere else in the file, so declaring call() as returning Integer is a legal covariant override, just as the existing callables declare Unit or List.

Null names need care. With "name = ?" and a bound NULL, SQLite compares NULL to each stored name and the result is never true, so deleteTag(null) removes nothing and resumes with 0. That holds even for rows whose stored name is NULL. I could write "name IS ?" to match NULL rows, but then a null argument would quietly delete an unnamed row. I prefer the conservative behaviour and will state it in the method's comment. The lookup uses the same comparison, so the two stay consistent: a null name finds nothing and deletes nothing.

For the lookup, getTags shows the pattern: acquire a RoomSQLiteQuery once per Flow, hand createFlow the "tag" table name so it reruns on invalidation, query with DBUtil.query, and release the query in the callable's finalize. The new getTag acquires "SELECT * FROM tag WHERE name = ?" with one argument and binds the name once, before creating the Flow. RoomSQLiteQuery keeps its bindings, so every rerun uses the same name. The callable resumes with the first matching EntityTag, or null when the result is empty. Because name is very probably the key behind the OR REPLACE behaviour, at most one row should match. Taking the first row keeps the method well defined even if that assumption turns out not to hold.

Room invalidation works per table, not per row. getTag will still rerun whenever any tag changes, and it may emit the same value again. The rerun is now a single-row indexed query rather than a full scan and list build, and callers that care can apply distinctUntilChanged on their side. I will not add that inside the DAO, because getTags does not deduplicate either and the two should behave the same way.

The row-reading code is the one piece that would otherwise be duplicated. Its column lookups go through getColumnIndexOrThrow, its null checks pass each nullable column through isNull, and it sends the value string through converter.fromDatabaseValue. I will move that loop into a private readTags(Cursor) helper that returns the list. getTags will then just call it inside its existing try, and the finally that closes the cursor stays where it is. The comments about throwing on an absent column and about the converter move with the code, so they stay true. The behaviour of getTags does not change: same columns, same order, same converter, same list type sized by getCount.

I considered putting the new operations on the TagDao interface and marking them @Override. That interface lives elsewhere and probably carries Room annotations and DefaultImpls, so changing it would reach beyond this class. For now the methods are public on RoomTagDao. The database implementation constructs a RoomTagDao directly with new RoomTagDao(this), so it can expose them. Nothing that calls the existing constructor, emptyTags or the interface methods is affected.

An example shows the difference. Take a table holding two rows: name "theme" with value string "dark" and a null expiry, and name "lang" with value string "en" and some expiry string. Today, removing "theme" means calling deleteAll, which empties both rows, and then re-inserting "lang". After the change, deleteTag("theme") runs "DELETE FROM tag WHERE name = ?" with "theme" bound, removes one row and resumes with 1. The "lang" row stays untouched. A second deleteTag("theme") resumes with 0.

For the lookup, collecting getTag("lang") on the same table emits an EntityTag built from "lang", converter.fromDatabaseValue("en") and the stored expiry string. That is exactly what getTags puts in its list for the row, because both paths now go through readTags. Collecting getTag("missing") emits null. If "missing" is later inserted through insertTags, the tag table is invalidated, the query reruns, and the Flow emits the new tag.

Some things stay as they are. The deleteAll statement and its transaction handling do not change, and neither do the insertion adapter, the query text of getTags, the false inTransaction flag passed to createFlow, or the finalize release. The header comment gains a sentence describing the two additions so that it still lists every operation the class performs.

Tests should cover several points. deleteTag returns 1 for an existing name and leaves other rows intact. It returns 0 for an unknown name and 0 for null. getTag emits null before an insert and the converted tag after one, and its value round-trips through the converter the same way the list from getTags does. A last test should check that getTags still returns every row unchanged after the row reading moves into readTags.

@@ -3,7 +3,9 @@
  * from a string with TagValueConverter. Inserts and deletes run through CoroutinesRoom.execute as
  * suspend calls, each inside its own database transaction. insertTagsInTransaction instead wraps
  * TagDao's default body in RoomDatabaseKt.withTransaction. getTags returns a Flow that reruns the
- * select and emits a fresh list each time Room reports the tag table as changed.
+ * select and emits a fresh list each time Room reports the tag table as changed. deleteTag removes
+ * the row for one tag name and reports how many rows went, and getTag observes a single tag by
+ * name, emitting null while no tag has that name.
  */
 package app.tags;
 
@@ -41,6 +43,7 @@
      */
     private final TagValueConverter converter = new TagValueConverter();
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByNameStatement;
 
     public RoomTagDao(RoomDatabase database) {
         this.database = database;
@@ -93,6 +96,15 @@
                         return "DELETE FROM tag";
                     }
                 };
+
+        this.deleteByNameStatement =
+                new SharedSQLiteStatement(database) {
+
+                    @Override
+                    public String createQuery() {
+                        return "DELETE FROM tag WHERE name = ?";
+                    }
+                };
     }
 
     public static List emptyTags() {
@@ -131,6 +143,42 @@
                             database.endTransaction();
 
                             deleteAllStatement.release(statement);
+                        }
+                    }
+                },
+                continuation);
+    }
+
+    /**
+     * Deletes the row stored for the given tag name and resumes with the number of rows removed, 0
+     * when no tag has that name. A null name removes nothing, since SQL NULL never compares equal.
+     */
+    public Object deleteTag(String name, Continuation continuation) {
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                new Callable() {
+
+                    @Override
+                    public Integer call() {
+                        // Shared like deleteAllStatement: acquired per call, bound, and released
+                        // in the finally block even when the delete throws.
+                        SupportSQLiteStatement statement = deleteByNameStatement.acquire();
+                        if (name == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, name);
+                        }
+
+                        database.beginTransaction();
+                        try {
+                            int deleted = statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return deleted;
+                        } finally {
+                            database.endTransaction();
+
+                            deleteByNameStatement.release(statement);
                         }
                     }
                 },
@@ -189,30 +237,7 @@
                     public List call() {
                         Cursor cursor = DBUtil.query(database, statement, false, null);
                         try {
-                            // Throws if a column is absent from the result, rather than reading
-                            // the wrong index.
-                            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                            int expiryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expiry");
-
-                            List entries = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                String tagName =
-                                        cursor.isNull(nameColumn)
-                                                ? null
-                                                : cursor.getString(nameColumn);
-                                String databaseValue =
-                                        cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
-                                // The stored string, or null, goes through the converter to
-                                // rebuild the tag value.
-                                Object value = converter.fromDatabaseValue(databaseValue);
-                                String expiry =
-                                        cursor.isNull(expiryColumn) ? null : cursor.getString(expiryColumn);
-
-                                entries.add(new EntityTag(tagName, value, expiry));
-                            }
-
-                            return entries;
+                            return readTags(cursor);
                         } finally {
                             // Closed in finally so the cursor is released even when reading a row
                             // throws.
@@ -226,4 +251,61 @@
                     }
                 });
     }
+
+    /**
+     * Observes the tag with the given name. Emits null while no tag has that name, and reruns
+     * whenever Room reports the tag table as changed, like getTags.
+     */
+    public Flow getTag(String name) {
+        // Bound once; the query keeps its binding for every rerun of the Flow.
+        final RoomSQLiteQuery statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE name = ?", 1);
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        return CoroutinesRoom.createFlow(
+                this.database,
+                false,
+                new String[] {"tag"},
+                new Callable() {
+
+                    @Override
+                    public EntityTag call() {
+                        Cursor cursor = DBUtil.query(database, statement, false, null);
+                        try {
+                            List entries = readTags(cursor);
+                            return entries.isEmpty() ? null : (EntityTag) entries.get(0);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+
+                    @Override
+                    protected void finalize() {
+                        statement.release();
+                    }
+                });
+    }
+
+    private List readTags(Cursor cursor) {
+        // Throws if a column is absent from the result, rather than reading the wrong index.
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int expiryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expiry");
+
+        List entries = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String tagName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            String databaseValue = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
+            // The stored string, or null, goes through the converter to rebuild the tag value.
+            Object value = converter.fromDatabaseValue(databaseValue);
+            String expiry = cursor.isNull(expiryColumn) ? null : cursor.getString(expiryColumn);
+
+            entries.add(new EntityTag(tagName, value, expiry));
+        }
+
+        return entries;
+    }
 }
